In series search results, a show with more episodes than the row has buttons only offers its first two and its last few. The "···" button between them just opens the details page at the first episode, which tapping the row already does, so the episodes in the middle cannot be opened from the results. Tapping "···" should instead bring the hidden episodes into the row, a group at a time working back from the latest, and then return to the latest. A row should keep its place while the list scrolls, and start afresh once its series leaves the results.

The strip in each row has a fixed number of buttons, and when a series has more episodes than that, the present code fills the first two with episodes 1 and 2, puts "···" on the third and gives the remaining ones to the last episodes. The number for a trailing button is `i - (hadShowEpisodeCount - 1) + episodeTotal`, which depends only on the button's position and the two counts. Nothing in it can vary, so the same few episodes are on offer every time the row is drawn.

The "···" button looks as if it leads to what lies between, but its listener calls `goToVodDetail` with index 0. That is exactly what the listener on `detailsLayout` does, and the comment there says as much. So one of the few buttons in the strip is spent on a duplicate of tapping the row, while the middle episodes have no button at all.

With 6 buttons and 20 episodes, the strip reads 01, 02, ···, 18, 19, 20. Episodes 3 to 17 are out of reach from the results. Someone who wants episode 9 has to open the details page at the first episode and look for it from there, although the row exists to let them jump straight to an episode.

The direction of travel follows from where the ellipsis stands. It sits between episode 2 and the trailing buttons, so it stands for the gap just before those buttons. Stepping the trailing buttons backwards eats into that gap from its right-hand side, and the strip stays in ascending order at every step. Jumping forward from episode 3 on the first tap would also work, but it would put 03 right after an ellipsis that no longer hides anything between, and it would lose the sense of "the ones before these".

The amount to remember per series is therefore one number: how far the trailing buttons stand back from the last episode. Subtracting it from the existing formula is the only alteration the numbering needs. At zero the formula gives what it gives today, so an untouched row looks the same as before. The leading zero for numbers below 10 is applied after `data` is computed, so a stepped-back button showing 8 reads as 08 without further work.

One tap moves back by the number of trailing buttons, `hadShowEpisodeCount - 3`. The furthest useful distance is the one at which the first trailing button shows episode 3, which is `episodeTotal - (hadShowEpisodeCount - 1)`. For 20 episodes and 6 buttons those are 3 and 15, so successive taps show 15 to 17, 12 to 14, 9 to 11, 6 to 8 and 3 to 5, and the next one returns to 18 to 20. Every episode is reachable in at most five taps.

The step does not always divide evenly. With 7 episodes and 6 buttons the strip starts with 05, 06, 07 and the furthest distance is 2, less than a full step of 3. Without a cap, the first trailing button would show episode 2, which the head already shows. Capping at the maximum gives 03, 04, 05 instead: 05 appears again, but all buttons are filled and nothing is skipped. I prefer that overlap to blank buttons, and a second tap goes back to 05, 06, 07.

The position has to live outside the row view, because rows are recycled and a view that scrolls away is bound to another series. Keeping it in `ViewHolder` would hand one show's position to the next one drawn in that view. A map held by the adapter and read on each bind avoids that, and a series that scrolls off and back on finds its position again.

For the key I look at what identifies a series here. The id is not safe, since the code just above the strip checks it for being blank before using it, so two items with blank ids would share a position. The list index is worse, because it belongs to a different series once the contents change. The `Vod` object itself is what the row is bound to, and an `IdentityHashMap` avoids any dependence on how that class defines equality.

A map keyed by objects must not hold on to old results. The fragment that uses this adapter clears `items` and adds new data to the same list, and it presumably calls `notifyDataSetChanged` afterwards, as the class comment describes. Overriding that method to keep only the keys still in `items` is the natural place: a series that leaves the results is released, and one that comes back as a new object starts at its latest episodes. If loading more results replaces the objects already listed, their strips would also return to the end. That would be acceptable, but how the fragment loads further data still has to be checked.

The tap also has to redraw the strip. Calling `notifyDataSetChanged` from the listener would do it, but it makes every visible row bind again, posters included, for a change to a few labels. It is better to give the strip its own method, called by `getView` and by the tap. The listener holds the row's holder and its series, and binding another long series to that row sets a fresh listener on the third button, so a tap redraws the series the row is showing.

The number of buttons comes from the layout at run time through the child count. If a layout had only three, there would be no trailing buttons to move and a tap would do nothing. In that case the button keeps opening the details page at index 0, as it does now. That costs a short branch and means the code does not silently depend on the size of the layout.

Two comments outside the strip code stop being true and need to follow: the one at the top of the class, which says every click target ends in `goToVodDetail`, and the one in the details listener, which compares it with the "···" button. The first episode button is the right comparison there now, since it opens index 0 too. The trailing buttons keep their one-based tag, which is the number they display, so the tag stays right when the strip has been stepped back.

A test should pin the sequence for 20 episodes and 6 buttons through a full round, including the return to 18, 19, 20, and the short step for 7 episodes. It should tap a trailing button after one step and check that the index passed on is one less than its label, for instance 14 for the button reading 15. It should also reuse one row view for two long series and check that stepping the first leaves the second at its latest episodes, and that a series removed from `items` begins at the end when a new object for it arrives.

@@ -3,9 +3,10 @@
  * built from year, total count and language, director and actor lines, charge and hot/new icons,
  * an update badge, and a strip of episode buttons. SearchResultSeriesFragment fills the public
  * items list and calls notifyDataSetChanged. getView then reads items by position and reuses a
- * ViewHolder kept in the row's tag. Every click target ends in VodUtil.goToVodDetail with the
- * "search" source and an episode index, so the row body and the episode buttons share one
- * navigation path.
+ * ViewHolder kept in the row's tag. The row body and the episode buttons end in
+ * VodUtil.goToVodDetail with the "search" source and an episode index, so they share one
+ * navigation path. The "···" button of a long series instead steps the strip through the episodes
+ * it hides.
  */
 package com.huawei.videocloud.ui.content.secondary.search.adapter;
 
@@ -38,7 +39,9 @@
 import com.elrotec.plugable.api.usermgr.IServiceUserMgr;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 剧集搜索结果界面Adapter
@@ -89,6 +92,13 @@
     private Context context;
 
     /**
+     * How many episodes the trailing buttons of a long series stand back from its last episode.
+     * Kept here and not in the ViewHolder, because a recycled row is bound to other items; an item
+     * without an entry shows its last episodes.
+     */
+    private final Map<Vod, Integer> tailOffsets = new IdentityHashMap<>();
+
+    /**
      * 构造方法
      * @param context 上下文
      */
@@ -116,6 +126,16 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Also forgets the strip positions of items that have left the list, so that old results are
+     * not held and new ones start at their last episodes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        tailOffsets.keySet().retainAll(items);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -266,7 +286,7 @@
             @Override
             public void onClick(View arg0) {
                 // Episode index 0 together with the "search" source and the search play-from value
-                // is the same navigation used by the "···" button.
+                // is the same navigation used by the first episode button.
                 VodUtil.getInstance().goToVodDetail(context, vod, 0, "search",
                         "", "", AdjustEventValue.PLAY_FROM_SEARCH);
             }
@@ -287,6 +307,18 @@
             VodUtil.getInstance().setHotAndNewIcon(vod.getId(), vod.getProduceDate(), holder.hotNewIcon);
         }
 
+        bindEpisodeStrip(holder, vod);
+
+        return v;
+    }
+
+    /**
+     * Writes the episode buttons of one row and their click listeners. It is called for each bind
+     * and again when "···" is tapped, so that a tap redraws only the strip and not the whole list.
+     * @param holder views of the row
+     * @param vod item shown in the row
+     */
+    private void bindEpisodeStrip(final ViewHolder holder, final Vod vod) {
         // The strip has a fixed number of child TextViews from the layout; episodeTotal is
         // compared with that count to choose between listing every episode and showing a head,
         // ellipsis and tail.
@@ -317,7 +349,14 @@
             }
         } else if (episodeTotal > hadShowEpisodeCount) {
             // With more episodes than buttons, the first two show episodes 1 and 2, the third
-            // shows "···", and the remaining buttons show the last episodes.
+            // shows "···", and the remaining buttons show the last episodes, or earlier ones once
+            // "···" has been tapped.
+            final int tailCount = hadShowEpisodeCount - 3;
+            // At this offset the first trailing button shows episode 3, right after the head.
+            // Example: with 6 buttons and 20 episodes it is 15.
+            final int maxTailOffset = episodeTotal - (hadShowEpisodeCount - 1);
+            Integer savedOffset = tailOffsets.get(vod);
+            final int tailOffset = savedOffset == null ? 0 : savedOffset;
             for (int i = 0; i < hadShowEpisodeCount; ++i) {
                 holder.episodeLayout.getChildAt(i).setVisibility(View.VISIBLE);
                 // These tags are zero-based, like the first branch.
@@ -335,19 +374,27 @@
 
                 } else if (2 == i) {
                     ((TextView) holder.episodeLayout.getChildAt(i)).setText("\u00b7\u00b7\u00b7");
-                    // The ellipsis sets no tag and always opens the detail page at episode index
-                    // 0.
+                    // The ellipsis sets no tag; it moves the trailing buttons back to the episodes
+                    // just before the ones they show.
                     holder.episodeLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            VodUtil.getInstance().goToVodDetail(context, vod, 0, "search",
-                                    "", "", AdjustEventValue.PLAY_FROM_SEARCH);
+                            if (tailCount < 1) {
+                                // Without trailing buttons there is nothing to step through, so
+                                // the detail page opens at episode index 0.
+                                VodUtil.getInstance().goToVodDetail(context, vod, 0, "search",
+                                        "", "", AdjustEventValue.PLAY_FROM_SEARCH);
+                                return;
+                            }
+                            tailOffsets.put(vod, nextTailOffset(tailOffset, tailCount, maxTailOffset));
+                            bindEpisodeStrip(holder, vod);
                         }
                     });
                 } else if (i > 2) {
-                    // This maps the remaining buttons onto the final episodes. Example: with 6
-                    // buttons and 20 episodes, i=3 gives 3-5+20=18, i=4 gives 19 and i=5 gives 20.
-                    int data = i - (hadShowEpisodeCount - 1) + episodeTotal;
+                    // This maps the remaining buttons onto the final episodes, less the offset.
+                    // Example: with 6 buttons and 20 episodes, i=3 gives 3-5+20=18, i=4 gives 19
+                    // and i=5 gives 20; after one tap on "···" they give 15, 16 and 17.
+                    int data = i - (hadShowEpisodeCount - 1) + episodeTotal - tailOffset;
                     // Numbers below 10 get a leading zero, so 8 shows as "08".
                     if (data < 10) {
                         ((TextView) holder.episodeLayout.getChildAt(i)).
@@ -370,8 +417,22 @@
                 }
             }
         }
-
-        return v;
+    }
+
+    /**
+     * Works out where the trailing buttons stand after one more tap on "···".
+     * @param tailOffset current distance from the last episode
+     * @param tailCount number of trailing buttons
+     * @param maxTailOffset distance at which the first trailing button shows episode 3
+     * @return next distance, 0 when the strip returns to the last episodes
+     */
+    private static int nextTailOffset(int tailOffset, int tailCount, int maxTailOffset) {
+        if (tailOffset >= maxTailOffset) {
+            return 0;
+        }
+        // The final step may be shorter and repeat some episodes, which keeps every button filled.
+        // Example: with 6 buttons and 7 episodes, "05 06 07" is followed by "03 04 05".
+        return Math.min(tailOffset + tailCount, maxTailOffset);
     }
 
     /**
